StatusView spells out the same analog handling by hand for every channel. The I/O type setup is eight nearly identical calls, and both the outgoing output-values message and the logging of received values repeat their expressions for outputs 0 and 1 with literal indices. The undock handler also buries the list of views that keep the IO alias data in one long negated condition, mixed with the save logic. Please remove this repetition and make the undock rule readable. The order of sends, message text, log text and alias data handling must stay exactly as they are.

The analog part of StatusView is written out channel by channel. initAnalogInOutputType makes eight calls to sendSetAnalogInPutputType that differ only in direction, channel number and packet type. sendAnalogOutputValues builds one long string template that indexes outputAnalogMode and outputAnalogSignal with 0 and then again with 1. afterAnalogOutputValues logs two lines that differ only in the output number and in the list positions they read.

None of this is wrong today, but it is fragile. A slip such as a 0 where a 1 belongs would compile, and it would be hard to spot among lines that look almost the same. The fact that there are two channels is also never stated outside the comments; in the statements themselves a reader has to infer it from the repeated literals. I want that fact in one place, with each of the three methods walking over it.

The order of the eight sends matters to me more than their number. Today the inputs come first: current on channel 0, current on channel 1, voltage on channel 0, voltage on channel 1. The outputs then follow in the same pattern. So the loops have to nest with direction outermost, packet type in the middle and channel innermost. Putting the channel outside the packet type would send current and voltage to channel 0 before touching channel 1, which is a different sequence towards the controller. I am adding a short comment that states this order, because the nesting is now what carries it.

The directions and packet types go into explicit lists and are not taken from the enum values. IoDirection and AnalogPacketType probably hold just these entries, but I would have to check that, and a later addition to either should not silently change what this screen sends. The surrounding condition on Linux and on the program state stays untouched, including its comparison with false, because that form may be there for a nullable result.

For the outgoing message I join the two outputs with '#', each output contributing its mode, a '#' and its signal. Suppose outputAnalogMode holds 1.0 and 0.0, outputAnalogSignal holds 4.5 and 10.0, and twoDecimalPlace gives 4.50 and 10.00. The present template then yields the order id followed by #1#4.50#0#10.00. The new code first builds 1#4.50#0#10.00 and then puts the order id and one '#' in front, so the text is identical. The receiver probably splits on that character, so neither a trailing nor a doubled separator is acceptable, and joinToString produces neither.

For the received values the two log lines read positions 1 and 2 for output 0, and positions 3 and 4 for output 1. The type of an output therefore sits at 1 plus twice its number, and its signal sits directly after it. With a list of id, 0, 4.00, 1, 2.50, both versions log "output0 Type : 0, output0 signal : 4.00" and then "output1 Type : 1, output1 signal : 2.50". A list that is too short also behaves the same way: with three entries the output 0 line is logged, and the access to position 3 then fails, just as it does now. I am not adding a length check, since that would change behaviour and is a separate question.

The undock handler has a different problem. Its condition chains four negated type checks, and the reader has to turn the whole chain around to learn that jog, setup, software recovery and hardware back-drive views keep the alias data. Inside that sits a second negated condition about saving. I split this into a predicate that lists the four views positively and a small suspending function that does the settling, so willUndock reads as one rule. Resetting the slave monitoring still happens first, and the method still returns true.

The null destination deserves a look, because nextUiComponent is nullable. Today null passes all four negated checks, so the alias data is settled. In the predicate, null matches none of the type branches and falls to else, which gives false, and the negation at the call leads to the same settling. A JogView gives true and skips it, as before. The new comment mentions the case with no destination, because it is easy to overlook.

In the settling code one assignment looks redundant: isChange is set to false after a condition that already requires it to be false. I am keeping it. saveTaskData may well touch that flag while it runs, and dropping the reset on a guess would turn a tidy-up into a behaviour change. The reset of isLoaded also stays outside the inner condition, so it happens whether or not anything is saved.

I considered a small data class describing one analog setting, with a list of eight instances, but that would only move the repetition from calls to data. I also considered a helper that formats one output, but it would need the type of the deviceIo value in its signature for the sake of a single call, so the lambda inside sendAnalogOutputValues is enough. The shared values go into a private companion object, which makes them available however early a method is called and keeps them out of the subclasses' way.

NewStatusView and OldStatusView extend this class, override several of these methods and call some of the super versions. For that reason all existing names, signatures and modifiers remain as they are, and everything new is private. A private member cannot collide with something a subclass already declares, so neither subclass should need any change.

Tests should pin down the sequence above all: the eight sends with their direction, channel and type in exact order, and no sends while a program is in play or hold. A second check should compare the full outgoing text for two outputs with different modes and signals, so that swapped indices show up. For undocking, I would cover each of the four exempt views, an ordinary view and null, and combine the settled cases with isNew and isChange set and unset. In every settled case isLoaded must end up false, while a save is expected only when both flags are false.

@@ -59,14 +59,15 @@
 
         // Any other platform or program state sends nothing.
         if(Furcation.isLinux() && robotInfo.isProgramExecStatusPlayOrHold()==false) {
-            sendSetAnalogInPutputType(IoDirection.INPUT, 0, AnalogPacketType.CURRENT)
-            sendSetAnalogInPutputType(IoDirection.INPUT, 1, AnalogPacketType.CURRENT)
-            sendSetAnalogInPutputType(IoDirection.INPUT, 0, AnalogPacketType.VOLTAGE)
-            sendSetAnalogInPutputType(IoDirection.INPUT, 1, AnalogPacketType.VOLTAGE)
-            sendSetAnalogInPutputType(IoDirection.OUTPUT, 0, AnalogPacketType.CURRENT)
-            sendSetAnalogInPutputType(IoDirection.OUTPUT, 1, AnalogPacketType.CURRENT)
-            sendSetAnalogInPutputType(IoDirection.OUTPUT, 0, AnalogPacketType.VOLTAGE)
-            sendSetAnalogInPutputType(IoDirection.OUTPUT, 1, AnalogPacketType.VOLTAGE)
+            // Inputs come before outputs. Within a direction, both channels get the current setting
+            // before either gets the voltage setting.
+            for (inout in ANALOG_DIRECTIONS) {
+                for (packetType in ANALOG_PACKET_TYPES) {
+                    for (ioNo in ANALOG_CHANNELS) {
+                        sendSetAnalogInPutputType(inout, ioNo, packetType)
+                    }
+                }
+            }
         }
     }
     open suspend fun sendAnalogOutputValues(){
@@ -74,17 +75,22 @@
         // The message is the order id, then mode and signal for output 0, then for output 1,
         // joined by '#'. Modes are truncated to whole numbers by toInt and signals are formatted
         // to two decimals.
-        io.engine.client.sendMessaging(Identify.WINDRSC.to,"${Order.ANALOG_INOUT_VALUES_RES.id}#${devIo.outputAnalogMode[0].toInt()}#${
-            devIo.outputAnalogSignal[0].twoDecimalPlace()}#${devIo.outputAnalogMode[1].toInt()}#${
-            devIo.outputAnalogSignal[1].twoDecimalPlace()}")
+        val outputValues = ANALOG_CHANNELS.joinToString("#") { ioNo ->
+            val mode = devIo.outputAnalogMode[ioNo].toInt()
+            val signal = devIo.outputAnalogSignal[ioNo].twoDecimalPlace()
+            "$mode#$signal"
+        }
+        io.engine.client.sendMessaging(Identify.WINDRSC.to, "${Order.ANALOG_INOUT_VALUES_RES.id}#$outputValues")
     }
 
     open suspend fun afterAnalogOutputValues(messages: List<String>) {
 
-        // Reads entries 1 to 4 as the type and signal of outputs 0 and 1, so the list needs at
-        // least five entries.
-        logger.info(Tag.PACKET.Received, "output0 Type : ${messages[1]}, output0 signal : ${messages[2]}")
-        logger.info(Tag.PACKET.Received, "output1 Type : ${messages[3]}, output1 signal : ${messages[4]}")
+        // Entry 0 is not read. From entry 1 on, each output takes two entries, its type and then
+        // its signal, so the list needs at least five entries.
+        for (ioNo in ANALOG_CHANNELS) {
+            val typeIndex = 1 + ioNo * 2
+            logger.info(Tag.PACKET.Received, "output$ioNo Type : ${messages[typeIndex]}, output$ioNo signal : ${messages[typeIndex + 1]}")
+        }
     }
 
     open fun setTabView(status: Boolean, ioTest: Boolean) {
@@ -95,18 +101,35 @@
         // This runs on every undock, whatever view comes next.
         resetSlaveMonitoring()
 
-        // Jog, setup, software recovery and hardware back-drive views keep the alias data as it
-        // is.
-        if (nextUiComponent !is JogView && nextUiComponent !is SetupView && nextUiComponent !is StatusSoftwareRecoveryRobotView && nextUiComponent !is StatusHardwareBackDriveView) {
-            // Saves only when the data is flagged neither new nor changed.
-            if(!ioAliasDataController.isNew.value && !ioAliasDataController.isChange.value){
-                ioAliasDataController.saveTaskData()
-                ioAliasDataController.isChange.value = false
-            }
-            ioAliasDataController.isLoaded.value = false
+        if (!keepsIoAliasData(nextUiComponent)) {
+            settleIoAliasData()
         }
         // Undocking is never blocked.
         return true
+    }
+
+    /**
+     * Jog, setup, software recovery and hardware back-drive views keep the alias data as it is.
+     * For any other destination, or none at all, the data has to be settled.
+     */
+    private fun keepsIoAliasData(nextUiComponent: BaseUiComponent?): Boolean = when (nextUiComponent) {
+        is JogView,
+        is SetupView,
+        is StatusSoftwareRecoveryRobotView,
+        is StatusHardwareBackDriveView -> true
+        else -> false
+    }
+
+    /**
+     * Saves the alias data only when it is flagged neither new nor changed, and marks it as not
+     * loaded in every case.
+     */
+    private suspend fun settleIoAliasData() {
+        if (!ioAliasDataController.isNew.value && !ioAliasDataController.isChange.value) {
+            ioAliasDataController.saveTaskData()
+            ioAliasDataController.isChange.value = false
+        }
+        ioAliasDataController.isLoaded.value = false
     }
 
     suspend fun resetSlaveMonitoring(){
@@ -119,4 +142,13 @@
         flowController.isStatusOpen.value = true
         super.onDock()
     }
+
+    private companion object {
+        // Channel numbers shared by analog input and analog output.
+        val ANALOG_CHANNELS = 0..1
+
+        // Both lists are in the order in which the settings are sent.
+        val ANALOG_DIRECTIONS = listOf(IoDirection.INPUT, IoDirection.OUTPUT)
+        val ANALOG_PACKET_TYPES = listOf(AnalogPacketType.CURRENT, AnalogPacketType.VOLTAGE)
+    }
 }
